The forgot-password flow after login can hand the next screen data that does not come from the current response. If the response has neither a pan nor a base account number, or has no rdExtraInfo at all, the card number kept from an earlier run stays in place, and the next step works with it. The birthday is also put in the Bundle when it is null or empty, even though the optional keys are meant to be absent when they have no content. The next screen should receive only what this response actually provides.

In onSuccess, the card number is chosen only inside `if (result.rdExtraInfo != null)`. A non-empty pan goes to CardNumber.setCardNum. Otherwise a non-empty baseAcctNo does. If both are empty, nothing is called, and the comment there says outright that CardNumber keeps the value it had before this response. The same happens when rdExtraInfo is null, because the whole block is skipped. CardNumber is a shared holder outside this flow. The step screen that ICommonInterface.nextStep opens probably reads the card number from it, so a value left over from an earlier flow in the same process ends up in front of the user as if it belonged to this response.

The birthday has a related problem. The Bundle comments say optional keys are added only when they have content, so the next screen can check whether a key is present instead of checking for empty values. The closing comment lists birthday as one of those optional keys. Yet the code calls `bundle.putString("birthday", result.subInfo.birthday)` whenever subInfo is non-null, whatever the birthday holds. A screen that tests containsKey("birthday") then finds the key and asks for a birthday check against an empty or null expected value.

Both problems have one cause. The data handed to the next step is not limited to what this response says. For the card number, the honest result of a response with no card is "no card number", not "whatever was there". So I want the choice made first: pan if non-empty, otherwise baseAcctNo if non-empty, otherwise null. Then setCardNum is called exactly once with that result, including when rdExtraInfo is null. This keeps the existing preference order and removes the nested branches that made the "leave it alone" case easy to miss. For the birthday, I add a TextUtils.isEmpty check next to the subInfo null check, which matches how email is already handled.

I also considered another approach: clearing CardNumber before the request in forgotPasswordPostLogin, so that it always starts empty. That would wipe the value even when the request fails in onError or onSpecialError, when no step screen opens and other screens may still depend on it. Resetting only on success, when this response actually replaces the flow's data, is narrower and keeps failures side-effect free. I also prefer null to an empty string as the cleared value, because it says "absent" without depending on any particular text. Whether setCardNum accepts null still has to be checked. It is probably a plain setter, and if it trims or persists the value it needs to tolerate null.

Some examples. Suppose an earlier run stored some pan P, and this response has rdExtraInfo with pan "" and baseAcctNo "". Today CardNumber still holds P when nextStep runs. With the change, it holds null. If the response has pan "" and a non-empty baseAcctNo A, both today's code and the new code store A. If rdExtraInfo is null, today P survives, and afterwards CardNumber is null. For the birthday, a response with subInfo present and birthday "" today produces a Bundle with a "birthday" key holding "". Afterwards the key is absent. A real birthday string is still passed through unchanged.

Nothing else in the Bundle changes. Phone, tranId, scene and step are put exactly as before, email, onboarded and remainTimes keep their current conditions, and nextStep is still called with activity, result.step and the bundle. The error paths are untouched. Callers pass the activity and "app" as before, and their behaviour does not change apart from the card number and birthday data above.

Some comments become false and need fixing. The header says a card number is stored in CardNumber, which no longer covers the clearing case. The comment promising that an empty pan and baseAcctNo leave CardNumber as it was is replaced by one that describes the reset. I also make the closing comment clear that the optional keys are left out when the response has no value for them, which is now true for birthday as well.

A test should stub VerifyResp and check four things. First, a prior CardNumber value is replaced by null when pan and baseAcctNo are both empty, and also when rdExtraInfo is null. Second, pan wins over baseAcctNo when both are set. Third, baseAcctNo is used when pan is empty. Fourth, the Bundle passed to nextStep has no "birthday" key when subInfo.birthday is null or empty, and has it when a value is present.

@@ -2,8 +2,8 @@
  * Starts the forgot-password flow for a user who is already logged in, and hands its result to the
  * step screen that the server names. A loading indicator is shown before the request and hidden in
  * each of the three observer callbacks. On success the fields of VerifyResp are copied into a
- * Bundle, a card number is stored in CardNumber, and ICommonInterface.nextStep picks the next
- * screen from the response step.
+ * Bundle, CardNumber is set from this response or cleared when it carries no card number, and
+ * ICommonInterface.nextStep picks the next screen from the response step.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -80,20 +80,18 @@
                         bundle.putBoolean("onboarded", true);
                     }
                     // prefer pan, fall back to the base account number
+                    // A response with neither (or without rdExtraInfo) clears CardNumber, so the
+                    // next screen never works with a card number left from an earlier flow.
+                    String cardNum = null;
                     if (result.rdExtraInfo != null) {
-                        // An empty pan and an empty baseAcctNo leave the CardNumber value as it
-                        // was before this response.
-                        String pan = result.rdExtraInfo.pan;
-                        if (!TextUtils.isEmpty(pan)) {
-                            CardNumber.setCardNum(pan);
-                        } else {
-                            String baseAcctNo = result.rdExtraInfo.baseAcctNo;
-                            if (!TextUtils.isEmpty(baseAcctNo)) {
-                                CardNumber.setCardNum(baseAcctNo);
-                            }
+                        if (!TextUtils.isEmpty(result.rdExtraInfo.pan)) {
+                            cardNum = result.rdExtraInfo.pan;
+                        } else if (!TextUtils.isEmpty(result.rdExtraInfo.baseAcctNo)) {
+                            cardNum = result.rdExtraInfo.baseAcctNo;
                         }
                     }
-                    if (result.subInfo != null) {
+                    CardNumber.setCardNum(cardNum);
+                    if (result.subInfo != null && !TextUtils.isEmpty(result.subInfo.birthday)) {
                         bundle.putString("birthday", result.subInfo.birthday);
                     }
                     if (result.rdExtraInfo != null) {
@@ -106,7 +104,8 @@
                     }
                     // The step from the server decides which screen opens, and the Bundle holds
                     // the keys the step handler reads: phone, tranId, scene, step, and the
-                    // optional email, onboarded, birthday and remainTimes.
+                    // optional email, onboarded, birthday and remainTimes, which are left out
+                    // when the response has no value for them.
                     ServiceRegistry.getInstance().get(ICommonInterface.class)
                             .nextStep(activity, result.step, bundle);
                 }
